Once a category runs out of products, load-more in this fragment never stops asking the server. The "no more data" branch in the load-more handler can never be reached, because nothing ever marks a category as finished. So every pull at the bottom requests yet another page. A reply with no products is still handed to the adapter. And if that branch were ever taken, the load-more indicator would keep spinning. Load-more should notice when the category is exhausted and say so once. After that it should stop requesting, and a pull-to-refresh should allow paging again.

The fragment pages through one category. `getHttpData` sends `pageIndex` and post-increments it. `onRefresh` sets it back to 1. `onLoadMore` only calls `getHttpData` while `isMoreData` is true, and otherwise shows the "没有更多数据了" toast. The flag starts as true, and nothing in the file ever sets it to false. The toast branch is dead code, and load-more keeps asking for page after page no matter what the server sends back.

The reply side decides nothing about paging either. `homeResponeInit` accepts a code-0 reply with data and stores it in `listData`. On the first pass it creates the adapter only if `getProduct_hot_list()` or `getProductlist()` is non-null. That null test is the file's existing notion of "this reply carries products". On later passes it calls `adapter.setData(listData)` without checking anything. The file's own description says later replies replace the adapter's data, so handing it a page with neither list probably wipes the rows the user is looking at.

Take a category with two pages of products. The first load sends page 1 and the first load-more sends page 2. The second load-more sends page 3, which comes back with both lists null. Today `isMoreData` stays true, `setData` receives the empty page, and the next load-more sends page 4 with the same result, indefinitely. With the change, the page-3 reply clears `isMoreData` and shows the toast once, and the rows from page 2 stay as they are. The next load-more shows the toast again and sends nothing. A pull-to-refresh sends page 1 and turns load-more back on.

I judge "exhausted" with the same null test the first-time branch already uses. I compute it once as a local in `homeResponeInit` and use it both for the adapter creation and for the paging decision, so the two cannot drift apart. An empty but non-null product list would need a size check. I don't rely on the element type of the getter beyond what the file already does with it, so a present-but-empty list still counts as "has products". That is the same boundary the adapter creation uses today.

The reply has to know which page it answers, because the toast only makes sense after a load-more. When the very first page comes back empty, the empty list already says enough. I could derive that from `pageIndex - 1` at reply time, but that arithmetic is fragile if a refresh resets the index while a load-more is still in flight. Instead `getHttpData` records the page it sends in a new field, `requestedPage`, and the reply compares that value against 1. A late reply can still be paired with a newer request. The worst case is then a toast shown or skipped wrongly, and the flag itself stays correct.

Clearing the flag happens on any page, including the first. A category with nothing in it should not send page 2 on the first pull-up, so the flag is cleared even when no toast is shown. Setting the flag back to true happens only in `onRefresh`, next to `pageIndex = 1`. That matches how the fragment already restarts paging. I considered setting it back to true on any reply with products, but a late reply for an earlier page could then turn load-more back on after the end had been seen. Tying it to refresh avoids that.

When the flag is false, `onLoadMore` sends no request. The indicators are only stopped through `onLoad`, which the handler calls after every reply. No reply will come, so the load-more spinner would stay up. That branch now calls `onLoad()` itself right after the toast. It is the same method the layout switch already uses to end the indicators outside a reply.

In the later-reply branch, `setData` is now called only when the page has products. `onLoad()` is still called in either case, so the indicators end as before. Replies with products go through exactly the same path as today. Only the empty-page case changes, and there the visible rows stay in place instead of being replaced with nothing.

A few things stay as they are: the request fields, the server protocol, the saved-state key and the handler's error handling. The one caller builds the fragment through the `MenuBean` constructor, and that constructor is unchanged. The comments on `isMoreData`, on the refresh reset, on the post-increment in `getHttpData`, on `homeResponeInit` and on the later-reply branch are updated to match the new behaviour.

A test should pin down a few cases. After a load-more reply with both lists null, `isMoreData` is false, the toast appears once and `setData` is not called. The following `onLoadMore` sends no request and stops the load-more indicator. `onRefresh` restores `isMoreData` to true and sends page 1. A first-page reply with no products clears the flag without a toast. A reply carrying only the hot list counts as having products.

@@ -69,9 +69,16 @@
 	int pageIndex = 1;
 	boolean isLoadData = false;
 	/**
-	 * Gates onLoadMore: while true the next page is requested, otherwise only a toast is shown.
+	 * Gates onLoadMore: while true the next page is requested, otherwise only a toast is shown and
+	 * the load-more indicator is stopped. Cleared by homeResponeInit when a reply carries neither
+	 * the hot list nor the product list, and set again only by onRefresh.
 	 */
 	boolean isMoreData = true;
+	/**
+	 * Page number sent by the most recent request, so a reply can tell whether it answers the
+	 * first page or a load-more.
+	 */
+	int requestedPage = 1;
 	private LinearLayout layout_topview;
 	public NewMainOtherFragment() {
 	}
@@ -209,8 +216,10 @@
 		hostProcict.setXListViewListener(new LaMaListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh restarts paging so the request that follows asks for page 1.
+				// Refresh restarts paging so the request that follows asks for page 1, and turns
+				// load-more back on in case the category has grown since it last ran out.
 				pageIndex = 1;
+				isMoreData = true;
 				if (adapter != null) {
 					adapter.UpdateData();
 				}
@@ -221,6 +230,8 @@
 			public void onLoadMore() {
 				if(!isMoreData){
 					Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					// No request follows, so no reply would end the load-more indicator.
+					onLoad();
 				}else{
 					getHttpData();
 				}
@@ -264,7 +275,9 @@
 	 * Accepts a reply only when its code is 0 and it carries data. The first such reply adds the
 	 * banner header before setAdapter is called, and it creates the adapter only if the hot list
 	 * or the product list is non-null. If neither list is present, the adapter stays null and the
-	 * next reply takes the first-time path again.
+	 * next reply takes the first-time path again. A reply with neither list also marks the
+	 * category as exhausted, shows the no-more-data toast when it answers a page after the first,
+	 * and leaves the rows already shown untouched.
 	 */
 	private void homeResponeInit(BaseResponse respone) {
 
@@ -273,6 +286,20 @@
 		if (homeRespone.getCode() == 0 && homeRespone.getData() != null) {
 
 			listData = homeRespone.getData();
+
+			/** 热销商品列表 **/
+			boolean hasProducts = listData.getProduct_hot_list() != null
+					||
+			// 商品列表
+			listData.getProductlist() != null;
+
+			if (!hasProducts) {
+				// The category has run out: load-more stays off until the next refresh.
+				isMoreData = false;
+				if (requestedPage > 1) {
+					Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
+			}
 
 			if(adapter == null){
 				// 头部广告栏
@@ -285,17 +312,16 @@
 					hostProcict.addHeaderView(lamaAdPage);
 				}
 
-				/** 热销商品列表 **/
-				if (listData.getProduct_hot_list() != null
-						||
-				// 商品列表
-				listData.getProductlist() != null) {
+				if (hasProducts) {
 					adapter = new MainNewOtherItemAdapter(activity, listData, 1);
 					hostProcict.setAdapter(adapter);
 				}
 			}else{
-				// Later replies hand the new data to the existing adapter and stop the indicators.
-				adapter.setData(listData);
+				// Later replies hand the new data to the existing adapter and stop the indicators;
+				// a page without products leaves the rows already shown in place.
+				if (hasProducts) {
+					adapter.setData(listData);
+				}
 				onLoad();
 			}
 		} else {
@@ -322,8 +348,9 @@
 			ProductListTypeRequest request = new ProductListTypeRequest();
 			// Post-increment: the first call sends page 1, the next page 2, and so on. onRefresh
 			// resets the index to 1 first, and onLoadMore asks for the page after the last
-			// one sent.
-			request.setPage_no(pageIndex++);
+			// one sent. The page sent is kept so the reply knows whether it was a load-more.
+			requestedPage = pageIndex++;
+			request.setPage_no(requestedPage);
 			// menuBean must be non-null here, either from the constructor or restored in onCreate.
 			request.setPid(menuBean.getParentid());
 			request.setCate_id(menuBean.getId());
